When ads do not appear in the game there is almost nothing to go on. The banner and the interstitial never report whether they loaded or why they failed. The catch blocks log a fixed label without the exception. A failure while building the ad request is swallowed silently. Showing the interstitial before it has been created or loaded gives no hint of the cause. The ad helper should report load success and failure, with readable reasons, and the real exceptions in the log. This would make "no ads" problems diagnosable from logcat, without changing what callers see.

Today the class fires off loads and forgets about them. `createAdInterstitial` creates the `InterstitialAd`, sets `admobKey2` and calls `loadAd`. `startAdmob` builds an `AdView` with `AdSize.BANNER` and calls `loadAd` too. Neither attaches a listener. Whether a load succeeds, returns no fill, or hits a network error, the app logs nothing. The ad SDK reports these outcomes only through an `AdListener`, so without one they are lost.

The existing error handling is thin as well. The catch in `createAdInterstitial` logs `"[createAdInterstitialRequest]"` under the tag `"Error: (Admob)"`, and the catch in `stopAdmob` logs `"[finishAdmobBanner]"`. Neither passes the caught exception, so the log shows that something failed but not what or where. `createAdRequest` is worse: its catch block is empty. Any failure in the builder leaves `request` null and returns it without a trace. That null then goes straight into `loadAd`, and the resulting failure appears far from its cause.

`startAdmobInterstial` calls `interstitial.show()` blindly. If `createAdInterstitial` never ran, `interstitial` is null and the call throws a NullPointerException. If it ran but the ad has not finished loading, `show()` most probably just does nothing visible. Either way nobody can tell from the log why no interstitial came up.

My plan has four parts. First, I attach an anonymous `AdListener` to the interstitial in `createAdInterstitial` and another to the banner in `startAdmob`, before their `loadAd` calls. Both override `onAdLoaded` and `onAdFailedToLoad(int errorCode)`. Second, I pass `e` as the third argument to both existing `Log.e` calls. Third, I log the exception in `createAdRequest`'s catch. Fourth, `startAdmobInterstial` logs whether the interstitial is missing or not yet loaded before it calls `show()`.

`onAdFailedToLoad` hands over a bare integer, so I add a small private static helper. It maps the four `AdRequest.ERROR_CODE_*` constants to short words: internal error, invalid request, network error and no fill. Anything else becomes "unknown error". The log line then carries both the raw code and the word. That matters because no fill is normal on test setups, while invalid request points at the ad unit or the request itself.

I keep the existing tag `"Error: (Admob)"` and the existing message texts unchanged, only adding the throwable. Anyone filtering on those strings still finds them. New messages go under a separate constant tag `"Admob"`, since they are mostly info and warnings, not errors. A bracketed prefix such as `[banner]`, `[interstitial]`, `[createAdRequest]` or `[startAdmobInterstial]` follows the bracketed style the file already uses.

I deliberately do not turn the check in `startAdmobInterstial` into a guard that returns early. That would change behaviour callers may see: today a missing interstitial throws. So the method still calls `interstitial.show()` unconditionally. It only logs an error when `interstitial` is null and a warning when `isLoaded()` is false. The comment above it, saying `createAdInterstitial` must run first, stays true. The comment above `createAdRequest` says exceptions are swallowed. That becomes false, so I reword it to say the exception is logged and null is still returned.

Here are two examples. Suppose the banner request comes back with no fill, code 3, which is `ERROR_CODE_NO_FILL`. Today nothing is logged. Afterwards a warning appears under `"Admob"` reading `"[banner] failed to load, code 3 (no fill)"`. Now suppose the game calls `startAdmobInterstial` a moment after `createAdInterstitial`, while the ad is still loading. Today `show()` runs and nothing happens. Afterwards the warning `"[startAdmobInterstial] interstitial not loaded yet, show() may not display it"` is logged first, and then `show()` runs exactly as before.

There are a few edge cases. `startAdmob` runs on every resume and replaces the `AdView` each time. Each new view gets its own listener, so the old destroyed view's listener goes away with it. The listeners are anonymous inner classes created in instance methods, so they hold an implicit reference to the enclosing Admob, and through it to the activity. The helper uses `switch` over compile-time constants from `AdRequest`, which is valid Java. The only new import is `com.google.android.gms.ads.AdListener`, from the library already in use.

Callers see no change beyond additional logcat output. The constructor, `startAdmob`, `stopAdmob`, `AdmobAling`, `createAdInterstitial` and `startAdmobInterstial` keep their signatures and effects. A test should pin down three things. The error-code helper maps each of the four constants to its word and any other value to "unknown error". `startAdmobInterstial` still throws when the interstitial was never created. `createAdRequest` still returns a non-null request in the normal case, so loading is unaffected.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +27,11 @@
 	private final static String DEVICE_TEST_3 = "7B47B28508C4134B795B96C37E8B3D68";
 	private final static String DEVICE_TEST_4 = "F944099C4074C344B9E81467F1ECFE4D";
 	private final static String DEVICE_TEST_5 = "C397CEE359F291A2AEF85891C6BEAB4D";
+
+	/**
+	 * Tag for load results and state warnings; failures in catch blocks keep their own tag.
+	 */
+	private final static String LOG_TAG = "Admob";
 
 
     /**
@@ -57,12 +63,26 @@
 		{
 			interstitial = new InterstitialAd(activity);
 			interstitial.setAdUnitId(admobKey2);
+			interstitial.setAdListener(new AdListener()
+			{
+				@Override
+				public void onAdLoaded()
+				{
+					Log.i(LOG_TAG, "[interstitial] loaded");
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode)
+				{
+					Log.w(LOG_TAG, "[interstitial] failed to load, code " + errorCode + " (" + describeErrorCode(errorCode) + ")");
+				}
+			});
 
 			interstitial.loadAd(this.createAdRequest());
 		}
 		catch (Exception e)
 		{
-			Log.e("Error: (Admob)", "[createAdInterstitialRequest]");
+			Log.e("Error: (Admob)", "[createAdInterstitialRequest]", e);
 		}
 	}
 	/**
@@ -81,6 +101,20 @@
 				adView = new AdView(activity);
 				adView.setAdUnitId(admobKey);
 				adView.setAdSize(AdSize.BANNER);
+				adView.setAdListener(new AdListener()
+				{
+					@Override
+					public void onAdLoaded()
+					{
+						Log.i(LOG_TAG, "[banner] loaded");
+					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode)
+					{
+						Log.w(LOG_TAG, "[banner] failed to load, code " + errorCode + " (" + describeErrorCode(errorCode) + ")");
+					}
+				});
 				adView.loadAd(createAdRequest());
 
 			layout_admob.setVisibility(RelativeLayout.VISIBLE);
@@ -106,7 +140,7 @@
 		}
 		catch (Exception e)
 		{
-			Log.e("Error: (Admob)", "[finishAdmobBanner]");
+			Log.e("Error: (Admob)", "[finishAdmobBanner]", e);
 		}
 	}
 	
@@ -136,13 +170,21 @@
 	 */
 	public void startAdmobInterstial()
 	{
+		if (interstitial == null)
+		{
+			Log.e(LOG_TAG, "[startAdmobInterstial] interstitial not created, createAdInterstitial must run first");
+		}
+		else if (!interstitial.isLoaded())
+		{
+			Log.w(LOG_TAG, "[startAdmobInterstial] interstitial not loaded yet, show() may not display it");
+		}
 
         interstitial.show();
 
 	}
 
 	/**
-	 * Any exception from the builder is swallowed, and null is returned instead.
+	 * Any exception from the builder is logged, and null is returned instead.
 	 */
 	private AdRequest createAdRequest()
 	{
@@ -157,7 +199,29 @@
 					.build();
 		}
 		catch(Exception e)
-		{}
+		{
+			Log.e(LOG_TAG, "[createAdRequest] could not build the ad request", e);
+		}
 		return request;
 	}
+
+	/**
+	 * Turns the error code given to onAdFailedToLoad into a short readable reason for the log.
+	 */
+	private static String describeErrorCode(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error";
+		}
+	}
 }
